Contact photos in the bowler rows are squeezed into the placeholder's size one axis at a time, so any photo that is not the placeholder's shape comes out stretched or squashed. Screens that want undistorted faces need a way to have the photo keep its proportions, filling the placeholder's size by trimming the overflow evenly from both sides. The current stretching must stay the default.

LoadImage decodes the whole photo and then decodes the placeholder drawable into the same options, which gives it both sizes. From these it builds two independent factors, scaleX as placeholder width over photo width and scaleY as placeholder height over photo height. It then hands the full photo rectangle to createBitmap with that matrix. The result always has the placeholder's size. The existing comment admits the cost: a 400x300 photo into a 100x100 placeholder uses 0.25 across and about 0.333 down, so every face in a landscape shot is squashed sideways.

I want an opt-in switch on the adapter rather than a new default. The adapter is built from more than one screen, and one use checks that a rebound row keeps its picture, so changing the look for everyone is not what is asked. A boolean field defaulting to false, with a public setter, leaves every current construction producing exactly the same bitmaps. The task reads the field in doInBackground. The setter is meant to be called right after construction, before rows bind.

The code itself suggests two ways to keep proportions. One is to fit the photo inside the placeholder using the smaller factor. That leaves a result smaller than the placeholder on one axis, so rows would show photos of different sizes. The other is to use the larger factor and crop the centre, which still yields the placeholder's size on both axes. createBitmap already takes a source rectangle, so the crop costs nothing extra. I take the crop. When the switch is on, both factors become max(scaleX, scaleY). The crop width and height are the placeholder size divided by that factor, rounded and clamped to the photo. The crop origin splits the leftover evenly.

Take the 400x300 photo and the 100x100 placeholder. Today it becomes 100x100 at 0.25 by 0.333. With the switch on, the factor is about 0.333 on both axes. The crop is round(100/0.333) = 300 wide and 300 high, starting at x 50 and y 0, and 300 times 0.333 gives 100x100 with the proportions intact. A 300x400 portrait gives the mirror case, a 300x300 crop at y 50. A photo already in the placeholder's shape yields a full-size crop at 0,0, the same as today.

Several edge cases are covered. The crop is only computed when both photo sizes are positive, so a failed decode still has width -1, still fails the photoWidth > 0 check, and still leaves the placeholder. Float rounding could push the crop one pixel past the photo, so I clamp with Math.min. Math.max(1, ...) keeps a degenerate zero-sized placeholder from producing a zero-sized crop. The comment about axes being scaled on their own needs to say that it describes the default. A test should bind a wide photo with the switch on and check that the drawn bitmap has the placeholder's size, taken from the centre. The same bind with the switch off should still match today's stretched output.

@@ -24,10 +24,19 @@
 public class ImageAdapter extends SimpleCursorAdapter{
 
 	Context context;
+	boolean keepAspectRatio = false;
 	public ImageAdapter(Context context,int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to, 0);
 		this.context = context;
+	}
+
+	/**
+	 * When true, contact photos keep their proportions: the centered part that matches the
+	 * placeholder's shape is cropped and scaled to the placeholder's size. Off by default.
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		this.keepAspectRatio = keep;
 	}
 
 	@Override
@@ -102,17 +111,33 @@
 			int placeholderWidth = options.outWidth;
 
 
-			// Each axis is scaled on its own, so the aspect ratio is not kept: a 400x300 photo
-			// with a 100x100 placeholder gives scaleX 0.25 and scaleY about 0.333, and a 100x100
-			// result.
+			// By default each axis is scaled on its own, so the aspect ratio is not kept: a 400x300
+			// photo with a 100x100 placeholder gives scaleX 0.25 and scaleY about 0.333, and a
+			// 100x100 result.
 			float scaleX = (float)placeholderWidth/(float)photoWidth;
 			float scaleY = (float)placeholderHeight/(float)photoHeight;
+			// With keepAspectRatio both axes use the larger factor and only the centered part of
+			// the photo that matches the placeholder's shape is kept: the same 400x300 photo gives
+			// a 300x300 crop starting at x 50, scaled by about 0.333 to 100x100.
+			int cropX = 0;
+			int cropY = 0;
+			int cropWidth = photoWidth;
+			int cropHeight = photoHeight;
+			if (keepAspectRatio && photoWidth > 0 && photoHeight > 0){
+				float scale = Math.max(scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+				cropWidth = Math.min(photoWidth, Math.max(1, Math.round(placeholderWidth/scale)));
+				cropHeight = Math.min(photoHeight, Math.max(1, Math.round(placeholderHeight/scale)));
+				cropX = (photoWidth - cropWidth)/2;
+				cropY = (photoHeight - cropHeight)/2;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleX, scaleY);
 			Object[] result = null;
 			// A non-positive width leaves the result null, and the row keeps the placeholder.
 			if (photoWidth > 0){
-				Bitmap bitmap = Bitmap.createBitmap(bitmapFromFile, 0, 0, photoWidth, photoHeight, matrix, true);
+				Bitmap bitmap = Bitmap.createBitmap(bitmapFromFile, cropX, cropY, cropWidth, cropHeight, matrix, true);
 				result = new Object[2];
 				result[0] = bitmap;
 				result[1] = params[1]; // passing in the imageview
